The mapper only understands cabin-bag limits written as bare whole numbers. A weight such as "8.5" or "8 kg", or a size such as "55 x 40 x 20 cm", counts as zero and so wins as the strictest limit, as does a missing weight or size.

Limits with decimals, spaces and metric or imperial units should be understood and compared fairly. The lowest weight should be a plain kilogram figure, with decimals where needed. The smallest size keeps the carrier's wording. Limits that are missing, unreadable or lack three dimensions should be ignored, and the result should be null when none remains.

The lowest weight comes from `cabinBagWeight?.toIntOrNull() ?: 0` for every bag, followed by `minOrNull()`. The field is a string, but only a bare whole number survives the conversion. Anything else becomes 0, and because the code is looking for a minimum, that 0 beats every real limit. The fallback therefore reports the strictest possible limit exactly when the mapper knows least about the bag.

The size has the same weakness in another form. `cabinBagVolume` splits on a lower-case "x", turns every part that is not an integer into 0 and multiplies the parts. One part with a space or a unit is enough to make the whole volume 0. `getSmallestCabinSize` also uses 0 when the size is null, so a bag without any size can be chosen as the smallest, and `maxSize` is then null even if other bags state proper sizes.

For weights, take "10" and "8.5". Today "8.5" is not an integer, so the list is 10 and 0, and `maxWeight` is "0". After the change the two values are read as 10 and 8.5, and `maxWeight` is "8.5". With "10 kg" and "8 kg" the present lines also give "0", while the new ones give "8". Plain "10" and "8" give "8" both before and after.

For sizes, take "55x40x20" and "22x14x9 in". Today the first has volume 44000, and the second has volume 0 because "9 in" is not an integer, so the second is returned. In centimetres the second bag is 55.88 by 35.56 by 22.86, which is about 45425 cubic centimetres. The first bag is really the smaller one, and the new comparison returns "55x40x20".

That example is also why I do not simply strip the unit. Without the conversion, the inch size would have volume 2772 and would still win against 44000, for a less obvious reason than before. Once units are accepted they have to be respected, so inches are converted to centimetres and pounds to kilograms before anything is compared.

A number without a unit needs an interpretation, and I take it as kilograms or centimetres. The present code attaches no unit to these numbers at all, so this is an assumption. It is probably the right one, since "55x40x20" is the sample in the existing comment and only makes sense in centimetres for a cabin bag. Offers that use bare numbers throughout are still ordered by the same figures as today.

I read each limit with a pattern that must match the whole trimmed string. Picking the first digits out of any text would be more lenient, but it would turn a phrase such as "2 bags of 8 kg" into a weight of 2. A strict match either understands the limit or declines it. Case does not matter, a comma works as a decimal separator, and spaces are allowed around the "x" and before the unit. A unit repeated after each dimension, as in "55cm x 40cm x 20cm", is not recognised, and such a size is left out like any other unreadable one.

Leaving unreadable limits out is the second half of the change. Keeping 0 as a fallback would mean that a single missing weight still hides all the others, so "10" together with null would still give "0". With `mapNotNull` the same pair gives "10". The cost is that the result describes only the bags whose limits are known, which I find more useful than a zero that no carrier has set.

When no limit can be read, both results become null. For the weight this replaces "0", and for the size it replaces the text of the first bag, whatever that text is. The `minOrNull()?.toString()` expression and the safe calls behind `maxSize` already produce nullable strings, so the types passed on do not change. Whether a consumer treats a null weight as sensibly as "0" still has to be checked.

Sizes must now have exactly three dimensions. The present reduction accepts any number of parts, so "55x40" gives 2200 and beats a complete "55x40x20" at 44000, although an area and a volume cannot be compared. Treating a two-part size as unreadable removes that false winner. I would rather do this than invent a depth for it.

The arithmetic uses `BigDecimal`, which is already imported, so "8.5" stays exactly 8.5 and no binary rounding shows up in a string that may reach the screen. `stripTrailingZeros` with `toPlainString` turns "8.50" into "8.5" and keeps 10 as "10" instead of "1E+1". A converted pound weight is cut to one decimal and rounded down, so "22 lb" becomes "9.9". Rounding to the nearest tenth would give 10.0, slightly more than the carrier allows.

The size is handled differently from the weight on output. `getSmallestCabinSize` uses the converted volume only for the comparison and returns the carrier's original text, so an inch size that wins keeps its "in". Since the function only ever served to find that text, it now returns the string instead of the whole bag. When two volumes are equal, `minByOrNull` still takes the first one.

For callers, the signature of `invoke` and the empty constructor stay as they are, which matters because `DataInjector` creates the mapper with `new HandLuggageMapper()`. What a caller can notice lies in the two values: the weight may now contain a decimal point, and either value may be null in more cases. Code that converts the weight to an integer would fail on "8.5", so that use should be checked too. I describe this on `invoke` itself, because the type `String?` says nothing about kilograms.

Tests should pin down that bare integers keep their result, then cover "8.5", "8,5", "8 KG" and "22 lb" for the weight. For the size they should cover "55 x 40 x 20 cm", the inch comparison above and a two-part size next to a complete one. One case should mix a null limit with a readable one, and another should have no readable limit at all and expect null for both values.

@@ -3,7 +3,9 @@
  * null bags and then derives from the remaining list an average price, the lowest weight, the
  * smallest size by volume and the highest penalty. The carrier and the summary specification come
  * from the first bag. The helpers build a fixed three-option list and turn a carrier configuration
- * into a specification only when it is complete.
+ * into a specification only when it is complete. Weight and size limits may carry decimals and a
+ * unit. They are compared in kilograms and centimetres, and a limit that cannot be read takes no
+ * part in the comparison.
  */
 package com.caltarix.data.ancillaries.handluggage.mapper
 
@@ -16,11 +18,28 @@
 import com.caltarix.domain.ancillaries.handluggage.entities.HandLuggagePerCarrierOption
 import com.caltarix.domain.entities.mytrips.FlightSection
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val ZERO = 0.toDouble()
 
+private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+private val CENTIMETRES_PER_INCH = BigDecimal("2.54")
+
+// Digits with an optional decimal part after a point or a comma, such as "8", "8.5" or "8,5".
+private const val NUMBER = """(\d+(?:[.,]\d+)?)"""
+
+// The unit is optional in both patterns: no unit means kilograms or centimetres.
+private val WEIGHT_PATTERN = Regex("""$NUMBER\s*(kgs?|lbs?)?""", RegexOption.IGNORE_CASE)
+private val SIZE_PATTERN =
+    Regex("""$NUMBER\s*x\s*$NUMBER\s*x\s*$NUMBER\s*(cm|in)?""", RegexOption.IGNORE_CASE)
+
 class HandLuggageMapper {
 
+    /**
+     * The lowest weight of the result is a plain number of kilograms, possibly with decimals, and
+     * the smallest size is the carrier's own text. Each of them is null when no bag states a limit
+     * that can be read.
+     */
     @Suppress("MagicNumber")
     operator fun invoke(options: AncillaryOptions?): HandLuggagePerCarrierOption? {
         if (options == null) {
@@ -40,13 +59,10 @@
         val cabinBagPrimePrice = cabinBags.fold(ZERO) { cost, bag ->
             cost + (bag.priceBreakdown.totalPrimePrice?.amount ?: ZERO)
         } / segments.size
-        // A missing or non-numeric weight counts as 0 and so becomes the minimum: "10" and "8"
-        // give "8", but "10" and null give "0".
-        val maxWeight = cabinBags.map {
-            it.carrierConfiguration.cabinBagWeight?.toIntOrNull() ?: 0
-        }.minOrNull()?.toString()
-        val smallCabinBag = getSmallestCabinSize(cabinBags)
-        val maxSize = smallCabinBag?.carrierConfiguration?.cabinBagSize
+        // A missing or unreadable limit is left out: "10" and "8.5 kg" give "8.5", and "10" and
+        // null give "10".
+        val maxWeight = getLowestCabinWeight(cabinBags)
+        val maxSize = getSmallestCabinSize(cabinBags)
         val penaltyFee = cabinBags.map { it.carrierConfiguration.penaltyFee?.amount ?: ZERO }.maxOrNull()
         // Built from the string form so that 50.5 stays exactly 50.5 instead of the double's
         // binary expansion.
@@ -111,6 +127,15 @@
         )
     }
 
+    // The plain string form avoids an exponent: 10 stays "10" instead of "1E+1".
+    private fun getLowestCabinWeight(cabinBags: List<CabinBag>): String? = cabinBags
+        .mapNotNull { bag ->
+            bag.carrierConfiguration.cabinBagWeight?.let { cabinBagWeightInKilograms(it) }
+        }
+        .minOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
     // Gives null for a null configuration or when any of the six required fields is null or empty,
     // so the !! operators run only after that check.
     private fun createCarrierCabinBagsInfoSpecification(configuration: CarrierConfiguration?) = configuration?.let {
@@ -132,14 +157,33 @@
     }
 
     @Suppress("SpreadOperator")
-    private fun getSmallestCabinSize(cabinBags: List<CabinBag>): CabinBag? = cabinBags.minByOrNull {
-        cabinBagVolume(it.carrierConfiguration.cabinBagSize) ?: 0
-    }
+    private fun getSmallestCabinSize(cabinBags: List<CabinBag>): String? = cabinBags
+        .mapNotNull { it.carrierConfiguration.cabinBagSize }
+        .mapNotNull { size -> cabinBagVolume(size)?.let { volume -> size to volume } }
+        .minByOrNull { (_, volume) -> volume }
+        ?.first
 
-    // For example, "55x40x20" gives 44000, any non-numeric part makes the volume 0, and null input
-    // gives null.
-    private fun cabinBagVolume(carrierConfigurationCabinBags: String?): Int? =
-        carrierConfigurationCabinBags?.split("x")
-            ?.map { it.toIntOrNull() ?: 0 }
-            ?.reduceOrNull { accumulated, dimension -> accumulated * dimension }
+    // For example, "8.5 kg" gives 8.5, "22 lb" gives 9.9, and text that is not a weight gives null.
+    private fun cabinBagWeightInKilograms(cabinBagWeight: String): BigDecimal? =
+        WEIGHT_PATTERN.matchEntire(cabinBagWeight.trim())?.destructured?.let { (amount, unit) ->
+            if (unit.startsWith("lb", ignoreCase = true)) {
+                // Rounded down so that the result never allows more than the carrier does.
+                (amount.toDecimal() * KILOGRAMS_PER_POUND).setScale(1, RoundingMode.DOWN)
+            } else {
+                amount.toDecimal()
+            }
+        }
+
+    // The volume in cubic centimetres. For example, "55x40x20" and "55 x 40 x 20 cm" give 44000,
+    // and text without exactly three dimensions gives null.
+    private fun cabinBagVolume(cabinBagSize: String): BigDecimal? =
+        SIZE_PATTERN.matchEntire(cabinBagSize.trim())?.destructured?.let { (length, width, height, unit) ->
+            val isInches = unit.equals("in", ignoreCase = true)
+            val centimetresPerUnit = if (isInches) CENTIMETRES_PER_INCH else BigDecimal.ONE
+            listOf(length, width, height)
+                .map { it.toDecimal() * centimetresPerUnit }
+                .reduce { accumulated, dimension -> accumulated * dimension }
+        }
+
+    private fun String.toDecimal(): BigDecimal = BigDecimal(replace(',', '.'))
 }
